Every time the Project Properties or Item Properties dialog is opened, each option page starts on the first option category, whichever category the user was working in before. When settings spread over several categories are adjusted across repeated visits, the user has to pick the same category again every time. Each option page should reopen on the category last selected for that page during the current session. It should fall back to the first category when the remembered one no longer exists or has no table. Subclasses should be able to switch this behaviour off.

Right now `makeWidgets` walks the option book's categories and builds an `OptionTable.Model` for each. Categories without a model are skipped, and the first category that produces one is stored in `firstCategoryName` and `firstTableModel`. That pair is always the initial selection: the table gets `firstTableModel` and the combo box is built with `firstCategoryName`. Nothing survives from a previous panel. Nodes are probably created fresh for each dialog through `createImpl`, so every dialog opens on the first category.

The combo box already tells me which category is shown. Its item listener calls `selectDeviceItemStateChanged`, which switches the table model by name. That handler is the natural place to note the user's choice. The natural place to apply it is the same `makeWidgets` loop that picks the initial model today.

The memory has to outlive the node, because a new dialog builds new nodes. I will keep a private static map from `auxConfID` to the last selected category ID. `auxConfID` is already the short, stable identifier the node persists its options under, so it suits this key. Project and item nodes for the same tool share one entry, which I think is what a user expects. I store the category ID and not the display name, because IDs are what `selectCategoryByID` and `getSelectedCategoryID` already use to identify categories. The map is touched only from Swing code, so a plain `HashMap` is enough. I need the `HashMap` and `Map` imports.

I considered storing the selection in `save()` by calling `getSelectedCategoryID()`. But a dialog closed with Cancel probably never calls `save()`, and remembering where the user was looking has nothing to do with whether they kept the values. Recording in the listener also covers selections made through `selectCategoryByID`, since that ends in `setSelectedItem` and fires the listener. MakeCustomizer calls `selectCategoryByID` on an option node to jump to a category, and that is a real selection worth remembering too.

The listener fires twice per change: once for the entry being deselected and once for the new one. I record only when `evt.getStateChange() == ItemEvent.SELECTED`, so the map always holds the entry that ends up shown. The combo holds names, so I map the name back to an ID with a small helper in the combo box. It takes the first category whose name matches, the same rule `getSelectedCategoryID` follows. The helper returns null if `optionBook` is already gone after `dispose()`, so a late event cannot throw. The initial `setSelectedItem` in the combo constructor runs before the listener is attached, so building the panel does not itself overwrite the remembered value.

In `makeWidgets` I look up the remembered ID before the loop, and only when the new protected `rememberSelectedCategory` flag is true. It defaults to true and sits beside `showAdditionalOptions`, which is how this class already lets subclasses shape the panel. While walking the categories I keep the first-model logic exactly as it is. I also catch the category whose ID equals the remembered one, but only if it produced a model. After the loop, a found remembered model replaces the first pair; otherwise the first pair stands. I must update the loop comment, which says the first category with a model always becomes the initial selection.

Consider an example with categories with IDs a, b and c, all with models, and names A, B, C. The user opens the page and picks B. The listener sees DESELECTED for A, which is ignored, then SELECTED for B, so the map holds `auxConfID` → "b". On the next dialog the present code shows A and table model A. The new code shows B in the combo and sets model B on the table. Now suppose the remembered ID is "c" but category c yields no model this time, or is missing from a newer grammar. The loop never matches, `rememberedTableModel` stays null, and the page opens on A as it does today.

Two edge cases remain. If two categories share a display name, the combo selects by name and shows the first entry, while the table could hold the remembered one's model. This is the same name-ambiguity the class already accepts in `getSelectedCategoryID`, and category names are probably unique in practice. When no category has a model at all, the combo box is never built, nothing is recorded, and the map is untouched. The reset button works on the whole book and does not change which category is shown, so it needs no change.

A test should build a node, select a non-first category, dispose it, and build a second node with the same id. The second table's model should be the selected category's, and the combo should show its name. It should also check that an unknown remembered ID falls back to the first category, and that a subclass with `rememberSelectedCategory` false always opens on the first category.

@@ -25,8 +25,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -84,6 +86,16 @@
    * Read in makeWidgets, makePanel and layoutWidgets, so it must be set before the panel is built.
    */
   protected boolean showAdditionalOptions = false;
+  /**
+   * Read in makeWidgets and by the category selector. When true, the panel opens on the category
+   * last selected in a node with the same aux configuration ID during this session.
+   */
+  protected boolean rememberSelectedCategory = true;
+
+  /**
+   * Last selected category ID per aux configuration ID, kept for the whole session.
+   */
+  private static final Map<String, String> lastSelectedCategoryIDs = new HashMap<String, String>();
 
   protected OptionBook optionBook;
   protected OptionTable optionTable;
@@ -535,6 +547,10 @@
     String firstCategoryName = null;
     OptionTable.Model firstTableModel = null;
 
+    String rememberedCategoryID = rememberSelectedCategory ? lastSelectedCategoryIDs.get(auxConfID) : null;
+    String rememberedCategoryName = null;
+    OptionTable.Model rememberedTableModel = null;
+
     optionTableModels = new ArrayList<Pair<String, OptionTable.Model> >();
 
     Iterator iterator = optionBook.getOptionCategories().iterator();
@@ -544,8 +560,9 @@
       OptionTable.Model tableModel = 
           OptionTable.Model.create(category, optionTable, getConsumerVersion());
       
-      // Categories without a table model get neither a combo entry nor a list entry, and the first
-      // category that has one becomes the initial selection.
+      // Categories without a table model get neither a combo entry nor a list entry. The remembered
+      // category becomes the initial selection if it has a model; otherwise the first category
+      // that has one does.
       if (tableModel == null) continue;
 
       optionTableModels.add(new Pair(category.getName(), tableModel));
@@ -554,6 +571,17 @@
         firstCategoryName = category.getName();
         firstTableModel = tableModel;
       }
+
+      if (rememberedTableModel == null && rememberedCategoryID != null
+          && rememberedCategoryID.equals(category.getID())) {
+        rememberedCategoryName = category.getName();
+        rememberedTableModel = tableModel;
+      }
+    }
+
+    if (rememberedTableModel != null) {
+      firstCategoryName = rememberedCategoryName;
+      firstTableModel = rememberedTableModel;
     }
 
     if (showAdditionalOptions) {
@@ -793,8 +821,29 @@
       setSelectedItem(name);
     }
 
+    private String categoryIDForName(String name) {
+      if (optionBook == null) {
+        return null;
+      }
+      for (OptionCategory category : optionBook.getOptionCategories()) {
+        if (category.getName().equals(name)) {
+          return category.getID();
+        }
+      }
+      return null;
+    }
+
     private void selectDeviceItemStateChanged(ItemEvent evt) {
       String item = (String) evt.getItem();
+
+      // Only the newly selected entry is remembered, not the one being deselected.
+      if (rememberSelectedCategory && item != null
+          && evt.getStateChange() == ItemEvent.SELECTED) {
+        String categoryID = categoryIDForName(item);
+        if (categoryID != null) {
+          lastSelectedCategoryIDs.put(auxConfID, categoryID);
+        }
+      }
       
       if (item != null) {
         for (Pair<String, OptionTable.Model> pair : optionTableModels) {
